The socket factory only forwards the connected forms of createSocket. A caller that asks for an unconnected socket and connects it itself, as LDAP does when a connect timeout is set, gets an exception instead of a TLS socket. It should get a socket from the configured factory.

The wrapper overrides the four connected createSocket forms and forwards each to the delegate built from the SSLContext. It does not override the no-argument createSocket(). The javax.net.SocketFactory base implementation of that method throws a SocketException saying unconnected sockets are not implemented. Callers that want control over the connect step create the socket first and then call connect with a timeout. JNDI's LDAP provider probably does this when a connect timeout is configured, and LDAPLoginModule feeds its trust configuration into this factory. So an LDAP login with a connect timeout fails before any handshake, even though the underlying SSL socket factory supports unconnected sockets.

The fix is to override createSocket() the same way as the other overloads: forward to socketFactory when it is present and return null otherwise. I follow the existing null-delegate convention rather than throwing. The constructor's comment already promises that every createSocket returns null when no delegate was given, and a different behaviour for one overload would make that comment false. I considered making getDefault hand back the raw SSL factory, which would avoid the gap. But the wrapping is deliberate, and callers may rely on receiving a CustomSocketFactory, so I keep the wrapper and close the gap in it.

The comment in getDefault that explains the wrapping should also say that the wrapper has to expose every creation path of the delegate, including unconnected sockets, so the next overload is not forgotten. No other logic in getDefault changes. The trust and key managers, the SSLContext init and the null return on failure all stay as they are.

Here are two examples. With a delegate from getDefault, a no-argument createSocket() today throws a SocketException from the base class. Afterwards it returns an unconnected SSL socket whose isConnected() is false, ready for connect(address, timeout). With new CustomSocketFactory(null), the same call throws today and returns null afterwards, matching the four existing overloads. A test should pin down both cases: wrap SocketFactory.getDefault() and check that createSocket() returns an unconnected socket, and check that a null delegate yields null.

@@ -61,6 +61,18 @@
 	{
 	    this.socketFactory = pFactory;
 	}
+
+    /**
+     * Creates an unconnected socket from the delegate factory. Callers that apply a connect
+     * timeout create the socket first and connect it themselves, so this must not fall back
+     * to the SocketFactory default, which throws a SocketException.
+     */
+    public Socket createSocket() throws IOException
+    {
+        if (socketFactory != null)
+            return socketFactory.createSocket();
+        return null;
+    }
 
 
     public Socket createSocket(String host, int port) throws IOException,UnknownHostException 
@@ -155,7 +167,8 @@
 	        sslContext.init(keyManagers, trustManagers,new SecureRandom());	
 	        // The SSL factory is wrapped so callers receive a CustomSocketFactory. Because
 	        // getDefault is static, the thread-local configuration is the only way settings reach
-	        // it.
+	        // it. The wrapper must forward every creation path of the delegate, including
+	        // unconnected sockets, or callers using those paths lose the SSL configuration.
 	        CustomSocketFactory sslfactory = new CustomSocketFactory(sslContext.getSocketFactory());
 	        logger.logEvent(LogEventCode.SSL_SOCK_FTRY, new Object[] { sslfactory });	         	
 	        return sslfactory;
